In the stock search popup, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do not search, and after a tap on the button the soft keyboard stays up and can cover the results.

Let users start the search from the keyboard, with the soft keyboard's action key offered as a search key. It should behave exactly like the button. Once a real keyword is submitted either way, put the keyboard away; if the keyword is blank, leave it up so the user can keep typing.

The only route from the keyword box to a search is the click listener on searchButton. It reads keywordEdit, trims the text and passes it to search. The box itself is set up with a hint, a text colour and single-line input, and nothing there says what its action key should mean or listens for it. The platform therefore picks its own default for a single-line field, which is next or done depending on what else can take focus. Either way no request goes out, so someone who types a code and presses the obvious key gets nothing and has to reach for the button.

The second half of the problem is what happens after a successful tap. The click listener calls search and does nothing about the soft keyboard. The popup is full-screen with the result list at the bottom, so the keyboard is likely to sit over the very rows the user asked for until it is dismissed by hand. Adding a keyboard route without dealing with this would make it worse, because then the user's fingers are on the keyboard at the moment the results arrive.

For the action key I set the box's IME option to IME_ACTION_SEARCH and attach an editor action listener. The option makes the soft keyboard offer a search key, and the listener receives that same action id when it is pressed. I prefer this to a raw key listener on the box, since soft keyboards are not obliged to send key events for their action key, so a key listener would work on some devices and not on others.

A hardware Enter key takes a different path through the same listener: the action id is IME_NULL and the key event comes along with it. If the press is consumed, the release is delivered to the listener as well, and a held key repeats the press. Searching on every one of those calls would send at least two requests for a single stroke. So I act only on ACTION_DOWN with a repeat count of zero, but return true for all of them, which also keeps the release from moving focus away. Any other action id returns false and is left to the platform.

The button and the keyboard have to agree on what a keyword is, so the trimming should not be written out twice. I move it into one private method, submitKeyword, which both listeners call. The note about a keyword of only spaces counting as empty moves there with it, since that is where it will be true. The button's listener shrinks to a single call, and the text it hands to search is the same as before.

Putting the keyboard away belongs in submitKeyword and not in search. search is public, and the main trading activity calls it directly with a keyword of its own after showing the popup. That call does not come from someone finishing their typing, so it should keep doing just what it does now. With the hiding kept in the private method, only a submission from the box triggers it.

The blank case needs some care. search answers a zero-length keyword by showing the prompt for product information and returning. If the keyboard vanished at that moment, the user would be asked to type something and have the means of typing taken away. I therefore hide it only when the trimmed keyword has at least one character, and still call search in both cases so the prompt appears as it does today.

Take a box holding "  abc  ". At present the action key sends nothing, while the button calls search with "abc" and leaves the keyboard where it is. Afterwards the search key, one stroke of Enter and the button each call search once with "abc" and ask for the keyboard to be hidden. Now take a box holding three spaces. The button today passes an empty string to search and the prompt appears; afterwards all three routes do that, and the keyboard is left alone.

Hiding goes through InputMethodManager with the window token of keywordEdit. The token matters because a popup has a window of its own, so one taken from the activity's content could name the wrong window. I tolerate a missing service, as losing the hide is no reason to lose the search. With no soft keyboard up, for instance when the user has a hardware one, the hide request simply has no effect. The file's header comment says that the button sends the keyword, which would be only part of the truth, so it has to mention the keyboard too.

A test should invoke the editor action with the search id on a filled box and check that exactly one search request goes out with the trimmed keyword. A second should send a hardware Enter press, a repeat and a release, and again expect one request. A third should submit only spaces and check that the prompt shows, no request is sent and the keyboard is not asked to hide. Calling search directly should also be pinned as leaving the keyboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup with a keyword box, a search button, a hidden message line and a
- * result list. The button sends the trimmed keyword as a search request, and the reply is parsed
+ * result list. The button, the soft keyboard's search key or a hardware Enter key sends the
+ * trimmed keyword as a search request and puts the keyboard away, and the reply is parsed
  * in the network callback, then posted to the main thread to fill the list. results and the
  * adapter's rows are filled together in the same order, so a tapped position maps back to its
  * STKItem, which goes to the listener before the popup closes. showOver records the popup in the
@@ -9,12 +10,16 @@
 package com.drateto.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,6 +95,26 @@
         keywordEdit.setSingleLine();
         keywordEdit.setHint(text.getProperty("SEARCH_HINT", ""));
         keywordEdit.setTextColor(Color.WHITE);
+        // Makes the soft keyboard offer a search key instead of its default action.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(text);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press, its
+                // repeats and the release; all are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 gives the keyword box all of the bar's width that the button
         // leaves.
         bar.addView(keywordEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -125,9 +150,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a keyword of only spaces count as empty, so search shows the
-                // prompt instead of sending a request.
-                search(keywordEdit.getText().toString().trim(), text);
+                submitKeyword(text);
             }
         });
 
@@ -144,6 +167,28 @@
 
     public ArrayList<STKItem> getResults() {
         return results;
+    }
+
+    /** Searches for what the keyword box holds; shared by the button and the keyboard. */
+    private void submitKeyword(Properties text) {
+        // Trimming makes a keyword of only spaces count as empty, so search shows the prompt
+        // instead of sending a request.
+        String keyword = keywordEdit.getText().toString().trim();
+        // With an empty keyword the keyboard stays up, as the prompt asks the user to type.
+        if (keyword.length() > 0) {
+            hideKeyboard();
+        }
+        search(keyword, text);
+    }
+
+    /** Puts the soft keyboard away so that it does not cover the result list. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The popup has its own window, so the token comes from the keyword box.
+            keyboard.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     /** Asks the quote server for the items matching keyword and lists them. */
